When a document's luminance element carries an explicit zero, such as bright="0" or contrast="0", reading the element and writing it back silently drops that attribute. Loading and saving should not discard something the author wrote down. An attribute that was read as zero should come out again as zero, with a percent sign in strict mode and as a plain integer otherwise. Attributes that were absent must stay absent, zeros assigned in code must still be left out, and non-zero values must read and write exactly as they do today.

The loss comes from one value carrying two meanings. Both brightness and contrast are plain floats whose default is 0.0f, and writeContent only emits an attribute when its float differs from 0.0f. After reading, an element that said bright="0" and one that said nothing about bright hold the same state, so the writer has no way to tell them apart. The comment above the fields already admits this for bright, and the same condition guards contrast.

An example with values makes it concrete. Take an element with bright="0" and contrast="25000". Under the present lines neither value ends in a percent sign, so both go through parseUnsignedInt and are divided by 1000.0f, giving a brightness of 0.0 and a contrast of 25.0. On writing, the brightness test fails and nothing is emitted for it, while contrast is scaled back to 25000.0 and handed to formatEncodedValue. The result has one attribute where the source had two.

An absent attribute and a zero probably mean the same thing to a renderer, so this is a matter of fidelity and not of a wrong picture. It still matters, because I know that BlipData builds this element from a reader and also writes it out, so an untouched document can change just by being saved.

The simplest idea would be to drop the comparison and always write both attributes. That would cure the example, but it would also add bright and contrast to every element that never had them, which is the same kind of unasked-for change in the other direction. The writer needs to know where the zero came from, and only the reading code knows that.

Another option is to turn the two public floats into nullable objects, with null for absent. I reject that because EffectMapper assigns a hue and a lightness straight to brightness and contrast, and other code may well read them as primitives. The fields should keep their type and their default, so the extra knowledge goes into private state beside them.

What that state records deserves some care. A flag meaning "this attribute was present" looks natural, but it goes wrong when code reads an element with bright="25000" and then sets brightness to zero to remove the adjustment. Today that zero is left out; with a presence flag it would suddenly be written. So I record something narrower: that the last value read for the attribute was itself zero. These are brightnessZeroRead and contrastZeroRead. In that scenario the flag is false and the attribute stays out, as it does now.

The opposite sequence also works. If bright="0" was read and code then assigns 30.0f, the value is no longer zero, so the non-zero path wins and the flag is never consulted. If the code later puts zero back, the flag is still true and a zero is written, which matches what the document said at the start. An element built in code never reads an attribute, so its flags stay false, and a zero hue coming from EffectMapper is still omitted on a fresh element.

On the reading side, the decoding expression currently appears four times: for each of the two attributes, once under the local name and once more under the name from resolvePrefixedName. Recording a zero in each copy would mean four places that have to agree, and forgetting one of the prefixed cases would be an easy mistake that hardly anyone would notice. I therefore bring the decoding together in decodeAdjustment and the storing in readAdjustment, which sets the float and its flag side by side. The percent check, the decodeSubstringField arguments and the division by 1000.0f stay exactly as they are.

The order of the two lookups has to survive that. At present resolvePrefixedName is only asked when the local name matches neither case, and the handled variable carries that fact. Having readAdjustment return whether it stored anything gives the same behaviour without the variable: the second lookup runs only after the first returns false. An unknown attribute still decodes nothing, because the switch reaches its default before any value is touched. I also avoid comparing the index with a particular "not found" number, since the present code only relies on 0 and 1.

If the same attribute turns up twice, once plain and once under a prefix, the later one overwrites the float today. The flag is recomputed on every store, so it follows the same rule and cannot stay true after a later non-zero value. One consequence I accept is that any text the decoding helpers turn into zero counts as an explicit zero. Whether they do that for an empty or malformed value still has to be checked; if they do, such an attribute would come back as a clean zero instead of vanishing.

The writing side has the same duplication, two near-identical blocks that differ only in the name and the field. They become two calls to writeAdjustment, and the order of bright before contrast is kept. For a non-zero value the expression is unchanged: formatFloat plus a percent sign in strict mode, and formatEncodedValue with the value times 1000.0f and the byte 14 otherwise. The condition is still value != 0.0f, so even a NaN takes the same path as before.

For the zero itself I write the text directly, "0%" in strict mode and "0" otherwise, instead of sending 0.0f through the formatters. Neither of them is ever given a zero by this method now, so I would be leaning on behaviour nothing here has exercised. There is also a small trap with negative zero: it equals 0.0f, so it counts as a zero, and fixed text guarantees that no stray minus sign appears. Going back to the example, bright="0" with contrast="25000" now keeps its brightness of 0.0 with the flag set, and a non-strict write produces bright="0" followed by the same contrast attribute as before.

The source notation is not remembered. An element read with contrast="0%" and written in non-strict mode yields contrast="0", and one read with "0" yields "0%" in strict mode. That matches how non-zero values are treated, where the writer's mode decides the form. setDefaults must clear both flags along with the floats, otherwise resetting an instance would leave a remembered zero behind and a later write would produce attributes that belong to the earlier content.

Tests should pin the round trip for both attributes in both modes, including a zero under a prefixed name. Just as important are the cases that must not change: an element with no attributes writes none, a fresh element assigned 0.0f writes none, and an element read with bright="25000" and then set to 0.0f writes no bright. A last case should read a zero, call setDefaults and check that nothing is written. The comment that says an explicit zero is lost also has to be corrected, since it would otherwise describe the opposite of what happens.

@@ -2,7 +2,8 @@
  * Holds brightness and contrast adjustments read from the bright and contrast attributes and
  * writes them back. If an attribute's field ends in a percent sign, its value is decoded through
  * Calculations; otherwise it is parsed as an unsigned integer and divided by 1000. writeContent
- * reverses the integer form by multiplying by 1000. Child elements are handed to
+ * reverses the integer form by multiplying by 1000. A zero read from an attribute is written
+ * back as zero; any other zero is left out. Child elements are handed to
  * RuntimeCalculations.dispatchAndReset, and none is stored.
  */
 package odf.elements;
@@ -21,11 +22,15 @@
         new String[]{ "bright", "contrast" }));
 
     /**
-     * Zero is both the default and the value writeContent leaves out, so an explicit bright of 0
-     * does not survive a write.
+     * Zero is the default, and writeContent leaves it out unless the attribute itself was read as
+     * zero.
      */
     public float brightness;
     public float contrast;
+
+    // True only when the last value read for the attribute was zero.
+    private boolean brightnessZeroRead;
+    private boolean contrastZeroRead;
 
     public ImageAdjustElement(XmlReader reader)
     {
@@ -45,52 +50,13 @@
         
         while (reader.moveNextAttribute())
         {
-            boolean handled = false;
-
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
 
-            switch (PROPERTY_NAMES.indexOf(reader.getAttributeLocalName()))
-            {
-            case 0:
-                // Example without a percent sign: bright="25000" gives 25000 / 1000.0f = 25.0.
-                this.brightness = (Calculations.charFromFieldEnd(reader, 1,
-                        reader.getValue()) == '%') ? 
-                                (float)Calculations.decodeSubstringField(reader, 1, reader.getValue(), 0) :
-                        (float)XmlValues.parseUnsignedInt(reader.getValue()) / 1000.0f;
-
-                handled = true;
-                break;
-            case 1:
-                this.contrast = (Calculations.charFromFieldEnd(reader, 1,
-                        reader.getValue()) == '%') ? 
-                        (float)Calculations.decodeSubstringField(reader, 1, reader.getValue(), 0) :
-                (float)XmlValues.parseUnsignedInt(reader.getValue()) / 1000.0f;
-
-                handled = true;
-                break;
-            }
-
             // Fallback for local names outside the table: the name from resolvePrefixedName is
-            // looked up and decoded with the same two branches.
-            if (!handled)
-            {
-                switch (PROPERTY_NAMES.indexOf(resolvePrefixedName(reader)))
-                {
-                case 0:
-                    this.brightness = (Calculations.charFromFieldEnd(reader, 1,
-                            reader.getValue()) == '%') ? 
-                                    (float)Calculations.decodeSubstringField(reader, 1, reader.getValue(), 0) :
-                            (float)XmlValues.parseUnsignedInt(reader.getValue()) / 1000.0f;
-                    break;
-                case 1:
-                    this.contrast = (Calculations.charFromFieldEnd(reader, 1,
-                            reader.getValue()) == '%') ? 
-                                    (float)Calculations.decodeSubstringField(reader, 1, reader.getValue(), 0) :
-                            (float)XmlValues.parseUnsignedInt(reader.getValue()) / 1000.0f;                    
-                    break;
-                }
-            }
+            // looked up and stored in the same way.
+            if (!readAdjustment(reader, PROPERTY_NAMES.indexOf(reader.getAttributeLocalName())))
+                readAdjustment(reader, PROPERTY_NAMES.indexOf(resolvePrefixedName(reader)));
         }
 
         reader.moveToContent();
@@ -129,19 +95,8 @@
         // In strict mode the float is formatted and suffixed with a percent sign. Otherwise it is
         // scaled by 1000, so 25.0 reaches formatEncodedValue as 25000.0, with the byte 14 passed
         // unchanged.
-        if (this.brightness != 0.0f)
-            writer.writeAttribute("bright", (writer.strictMode) ?
-                StringUtils.concatStrings(XmlValues.formatFloat(
-                                this.brightness), "%") :
-                Calculations.formatEncodedValue(this.brightness * 1000.0f,
-                                (byte)14));
-
-        if (this.contrast != 0.0f)
-            writer.writeAttribute("contrast", (writer.strictMode) ?
-                    StringUtils.concatStrings(XmlValues.formatFloat(
-                                    this.contrast), "%") :
-                    Calculations.formatEncodedValue(this.contrast * 1000.0f,
-                                            (byte)14));
+        writeAdjustment(writer, "bright", this.brightness, this.brightnessZeroRead);
+        writeAdjustment(writer, "contrast", this.contrast, this.contrastZeroRead);
 
         writer.endElement(false);
     }
@@ -153,6 +108,8 @@
         // that is absent.
         this.brightness = 0.0f;
         this.contrast = 0.0f;
+        this.brightnessZeroRead = false;
+        this.contrastZeroRead = false;
     }
 
     @Override
@@ -160,4 +117,45 @@
     
     @Override
     public void initHandlers() { }
+
+    /**
+     * Stores the current attribute in the field that index stands for in PROPERTY_NAMES. Returns
+     * false, with nothing decoded or stored, for any other index.
+     */
+    private boolean readAdjustment(XmlReader reader, int index)
+    {
+        switch (index)
+        {
+        case 0:
+            this.brightness = decodeAdjustment(reader);
+            this.brightnessZeroRead = (this.brightness == 0.0f);
+            return true;
+        case 1:
+            this.contrast = decodeAdjustment(reader);
+            this.contrastZeroRead = (this.contrast == 0.0f);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private static float decodeAdjustment(XmlReader reader)
+    {
+        // Example without a percent sign: bright="25000" gives 25000 / 1000.0f = 25.0.
+        return (Calculations.charFromFieldEnd(reader, 1,
+                reader.getValue()) == '%') ?
+                        (float)Calculations.decodeSubstringField(reader, 1, reader.getValue(), 0) :
+                (float)XmlValues.parseUnsignedInt(reader.getValue()) / 1000.0f;
+    }
+
+    private static void writeAdjustment(OoxmlRelationshipWriter writer, String attributeName,
+            float value, boolean zeroRead)
+    {
+        if (value != 0.0f)
+            writer.writeAttribute(attributeName, (writer.strictMode) ?
+                    StringUtils.concatStrings(XmlValues.formatFloat(value), "%") :
+                    Calculations.formatEncodedValue(value * 1000.0f, (byte)14));
+        else if (zeroRead)
+            writer.writeAttribute(attributeName, (writer.strictMode) ? "0%" : "0");
+    }
 }
